Every popup built on the base popup class gets a wrap-content height, and the constructors offer no way to ask for anything else. Because content views are inflated without a parent, the layout root's own height is ignored too. A popup that should be a fixed height, such as a list that must not grow past a set size, or that should fill the screen, has no supported way to say so before its layout and logic run. Subclasses should be able to pass a height when they are built. Existing popups must keep exactly today's behaviour.

Today the constructor path ends in init, which sets the window options, calls loadViewLayout, and then calls setWidth with the width it was given. It then always calls setHeight with WindowManager.LayoutParams.WRAP_CONTENT before running findViewById, processLogic and setListener. The height is hard-wired. Neither public constructor takes a height, so the only one a subclass ever gets is wrap-content.

That would matter less if the layout file could decide the height. But the setContentView overloads inflate with a null root, and the comment there says so: the root's layout params are dropped and the size set in init applies instead. A fixed android:layout_height on the root of a popup layout therefore has no effect. A subclass could call setHeight itself after the constructor returns. By then, though, loadViewLayout and processLogic have already run against a wrap-content window, and the subclass has nowhere to record the height it meant to use.

The natural shape is a fourth constructor, parallel to the existing ones, that takes context, direction, width and height. I considered a three-argument form of context, width and height for popups that do not care about direction. It would have the same signature as the existing (Context, int direction, int width) constructor, so Java would not accept it. It would also be ambiguous to read. The four-argument form is the only clean addition, and a popup that does not care about direction passes 0. That is what the width-only constructor leaves mDirection at today.

The two existing constructors then delegate to the new one with WRAP_CONTENT. The three-argument one passes its direction through. The width-only one passes 0 explicitly, where it used to leave the field at its default. That is the same value, so mDirection reads the same for every existing subclass. super(context) still runs first, and init still runs once per construction, so the order of calls a subclass sees is unchanged.

init gains a height parameter and stores it in a new protected field, mHeight. It stores the value before loadViewLayout runs, so a subclass can read the height from loadViewLayout, findViewById or processLogic. One use is sizing a list inside the popup. The field has no initializer, so nothing resets it after init writes it during the super constructor. That is the same reason the existing mContext and mDirection fields are safe to read from those hooks. The setHeight call then uses mHeight instead of the constant.

I also want a guard on the new parameter. The valid values are any non-negative pixel size, or one of the two special values: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number is almost certainly a mix-up, such as a dimension lookup that failed or a width and height passed in the wrong order. Left unchecked, it would only show up later as an oddly sized window. A small private static check throws IllegalArgumentException with the bad value in the message. It applies on every constructor's path, since the old constructors delegate to the new one. The old constructors pass WRAP_CONTENT, which passes the check. I deliberately do not add the same check to width, because that would change what existing callers get for values they pass today.

Here are two examples. A subclass built with the width-only constructor and a width of 400 ends up with setWidth(400) and setHeight(-2), both today and afterwards, and mDirection is 0 in both cases. A new subclass built with direction 1, width 400 and height 300 gets setWidth(400) and setHeight(300), and sees mHeight equal to 300 inside loadViewLayout. Today that height cannot be expressed at all. Passing height -5 throws IllegalArgumentException with the message "Invalid popup height: -5".

The subclasses I know of override loadViewLayout, findViewById, processLogic and setListener, and call setContentView and findViewById with resource names. None of that changes. Their super(...) calls go through constructors that keep their signatures, so they compile and behave as before.

Two comments need updating. The header comment says the constructor sets the given width and a wrap-content height. It should now say the height is wrap-content unless one is passed. The new field gets a short doc saying what it holds and its default. The comment in setContentView about the width and height set in init stays true as written.

A test should pin down four things. The old constructors still give a WRAP_CONTENT height and a direction of 0 where none was passed. The new constructor's height reaches getHeight() and is already visible in mHeight when loadViewLayout runs. MATCH_PARENT and 0 are accepted. Any negative value other than -1 and -2 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's popups. The constructor makes the window focusable, touchable and closable by
- * outside touch, then calls loadViewLayout. It then sets the given width and a wrap-content height
- * and runs findViewById, processLogic and setListener. Subclasses must call one of the
+ * outside touch, then calls loadViewLayout. It then sets the given width and height (wrap-content
+ * unless a height is passed to the constructor) and runs findViewById, processLogic and
+ * setListener. Subclasses must call one of the
  * setContentView overloads from loadViewLayout, because the findViewById helpers read
  * mContentView, which is set only there.
  */
@@ -24,20 +25,32 @@
      * Left at 0 by the constructor that takes only a width.
      */
     protected int mDirection;
+    /**
+     * Height applied to the window; WindowManager.LayoutParams.WRAP_CONTENT unless a height is
+     * passed to the constructor. Already set when loadViewLayout runs.
+     */
+    protected int mHeight;
 
     public BasePopupWindow(Context context, int direction, int width) {
-        super(context);
-        mDirection = direction;
-        init(context, width);
+        this(context, direction, width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public BasePopupWindow(Context context, int width) {
-        super(context);
-        init(context, width);
+        this(context, 0, width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void init(Context context, int width) {
+    /**
+     * @param height a size in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public BasePopupWindow(Context context, int direction, int width, int height) {
+        super(context);
+        mDirection = direction;
+        init(context, width, checkHeight(height));
+    }
+
+    private void init(Context context, int width, int height) {
         mContext = context;
+        mHeight = height;
         this.setFocusable(true);// 设置PopWindow可获得焦点
         this.setOutsideTouchable(true);// 设置PopWindow外部可点击
         // A background drawable lets outside touches close the popup on older platform versions,
@@ -47,7 +60,7 @@
 
         loadViewLayout();
         this.setWidth(width);// 设置PopWindow的宽度
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(mHeight);// 设置PopWindow的高度
         findViewById();// 获取布局的控件
         processLogic();// 处理主要逻辑
         setListener();// 设置监听
@@ -87,6 +100,14 @@
         super.dismiss();
     }
 
+    private static int checkHeight(int height) {
+        if (height < 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+        return height;
+    }
+
     public abstract void findViewById();
 
     public abstract void loadViewLayout();
